Custom document properties do not keep the value they are given when that value is a date or a duration. Whoever passes in such an object can still change it afterwards and silently alter the stored property. Code that reads the property back gets the same handle on it, and a deep clone shares these objects with the document it came from. Stored metadata should change only when a property is set. Setting, reading and cloning should each yield an independent value, so altering an object obtained by reading no longer affects the property. Accepted types and errors stay as they are.

The custom properties live in a dictionary of plain objects. setCustomPropertyValue checks the type and then hands the caller's own reference to set_Item. getCustomPropertyValue fetches the entry through the one-element array and returns array[0], which is that same reference. deepClone builds a new dictionary but passes propertyItem.getValue() straight to addItem, so both dictionaries end up pointing at the same value objects.

For Boolean, String, Integer, Float and Double that is harmless, because nobody can change such an object. The type check also admits Date, DateFormats and Duration2, though. Date has setTime, and the other two can be overwritten in place through their copyFrom. That call writes the receiver's content into its argument, as the clone code relies on, so the name should not mislead me about the direction. For these three types the dictionary holds something that other code can still rewrite without going through the setter.

Take a Date built from 1000 milliseconds and stored under "Reviewed" with setCustomPropertyValue. If the caller then runs setTime(0) on its own object, a read today returns a Date whose getTime() is 0. With a copy taken at storage time, the read gives 1000. The clone shows the same fault from another side: deep-clone the properties, read "Reviewed" from the clone and call setTime(0) on the result. Today the original reports 0 as well; afterwards both the original and the clone still report 1000.

Copying only in the setter would cover the first case and leave the second open, since the reader would still receive the stored instance. Copying only on read fails the other way round. So I want the copy at both boundaries, and in deepClone too. With both boundaries covered, sharing inside the clone could hardly be observed through these two methods, but deepClone says the clone's set is separate, and I would rather have that hold for the values than depend on every other access path being careful. One private helper used in three places keeps the list of mutable types in a single spot.

Another option is to narrow what is accepted, for instance by turning every date into one immutable form on entry. That would change the runtime type a reader gets back, and code elsewhere probably distinguishes these types when it writes the properties out. The helper therefore returns the same kind of object it receives. For Date I use clone() and not new Date(getTime()), so that a subclass instance, should the type check let one through, keeps its class and any extra precision.

DateFormats needs a little care. I do not want to go through java.util.Date and back, because that conversion may drop detail the type carries. I take a fresh element from a one-element array made with ArrayBase, the way this class already obtains blank DateFormats objects, and copy into it. Duration2 is simpler: a new instance and copyFrom. Everything else falls through and is returned as it is.

Null has to keep working. An unknown name leaves array[0] null, and the getter must still return null for it. The helper tests with instanceof, which is false for null, so null drops to the last return. In the setter the copy happens only after the type check passes, so an unsupported type still reaches the same ProcessingException with the dictionary untouched. The one difference a caller can notice is that a read no longer returns the identical instance for the three mutable types. Package code that edits a returned object and expects the property to follow would have to call the setter; I think that is unlikely, but it is worth a search.

Tests should pin down all three directions for Date, DateFormats and Duration2: change the object after setting it, change the object after reading it, and change a value read from a clone, checking each time that the stored property is equal to what was set. One more case should confirm that the runtime type survives a round trip, and another that an unknown name still reads as null.

@@ -57,7 +57,8 @@
     private Duration2 guidValue;
     /**
      * Keys are compared with the default comparer. getCustomPropertyName reads names by position
-     * from this dictionary's key list.
+     * from this dictionary's key list. Date, DateFormats and Duration2 values are mutable, so they
+     * are copied when stored and when read; no caller holds an instance kept in here.
      */
     private Dictionary<String, Object> customProperties;
     /**
@@ -352,14 +353,17 @@
         // null.
         final Object[] array = { null };
         this.customProperties.tryGetValue(name, array);
-        return array[0];
+        // The caller gets its own copy of a mutable value, so changing it leaves the stored
+        // property as it was.
+        return copyPropertyValue(array[0]);
     }
     
     final void setCustomPropertyValue(final String name, final Object value) {
         // The accepted types are Boolean, DateFormats, String, Duration2, Integer, Float, Double
         // and Date. Any other type throws ProcessingException before the dictionary is touched.
         if ((value != null && TypeChecks.isOfType(value, Boolean.class)) || TypeChecks.isOfType(value, DateFormats.class) || TypeChecks.isOfType(value, String.class) || TypeChecks.isOfType(value, Duration2.class) || TypeChecks.isOfType(value, Integer.class) || TypeChecks.isOfType(value, Float.class) || TypeChecks.isOfType(value, Double.class) || TypeChecks.isOfType(value, Date.class)) {
-            this.customProperties.set_Item(name, value);
+            // Later changes to the caller's object must not reach the stored property.
+            this.customProperties.set_Item(name, copyPropertyValue(value));
             return;
         }
         throw new ProcessingException("Wrong value type of the custom property. The type can be bool, int, float, double, string, DateTime.");
@@ -512,6 +516,31 @@
         destination.copyFrom(this.dateValues[1]);
     }
     
+    /**
+     * Returns an independent copy of a mutable custom property value, of the same type as the
+     * given one. Immutable values and null are returned as they are.
+     */
+    private static Object copyPropertyValue(final Object value) {
+        if (value instanceof DateFormats) {
+            // A blank element is taken from a one-element array, as initialize does for the date
+            // slots. copyFrom writes the receiver's content into its argument.
+            final DateFormats[] holder
+                = (DateFormats[]) ArrayBase.toArray(ArrayBase.createInstance(TypeChecks.typeOf(DateFormats.class), 1));
+            ((DateFormats) value).copyFrom(holder[0]);
+            return holder[0];
+        }
+        if (value instanceof Duration2) {
+            final Duration2 copy = new Duration2();
+            ((Duration2) value).copyFrom(copy);
+            return copy;
+        }
+        if (value instanceof Date) {
+            // clone keeps the runtime class of a Date subclass.
+            return ((Date) value).clone();
+        }
+        return value;
+    }
+    
     private void initialize() {
         // These sizes must match the fixed indices used by the accessors and the loops in
         // resetDefaults.
@@ -530,13 +559,14 @@
         // and the parent remain to be handled.
         final DocumentProperties ret = (DocumentProperties) this.memberwiseClone();
         // A fresh dictionary means adding or removing properties on the clone leaves the
-        // original's set unchanged; each entry's key and value are re-added below.
+        // original's set unchanged; each entry's key is re-added below with its own copy of the
+        // value, so the two sets share no mutable object.
         ret.customProperties = new Dictionary<String, Object>();
         final Iterator iterator = this.customProperties.getEntryIterator();
         try {
             while (iterator.hasNext()) {
                 final DictionaryEntry propertyItem = (DictionaryEntry)iterator.next();
-                ((Dictionary) ret.customProperties).addItem(propertyItem.getKey(), propertyItem.getValue());
+                ((Dictionary) ret.customProperties).addItem(propertyItem.getKey(), copyPropertyValue(propertyItem.getValue()));
             }
         }
         finally {
